The switch on the main screen always turns ADB over TCP/IP on at port 5555. The screen can show any port the property holds, for example one set with "adb tcpip 7777" from a computer. But turning the switch off and on again silently moves the device back to 5555, and any saved connection on the host breaks. The switch should re-enable on the last valid port it has seen in use, across app restarts. It should fall back to 5555 only when no such port is known, and a disabled or blank state must never replace the kept port.

Today the enable path in startOrStopAdbOverTcpip is a single ternary. It writes ADB_PORT, which is the literal "5555", when the switch is checked, and ADB_PORT_DISABLED, "-1", when it is not. Then it re-reads the property to update the label. The read side is more general. getAdbTcpipPort returns whatever service.adb.tcp.port holds, mapping "-1" to blank, and onCreate and onResume put that value on screen and check the switch whenever it is non-blank. So the screen already knows about ports other than 5555. The tests probably rely on that too, since the property is set to "7777" in them.

The mismatch is the whole problem. Suppose the property holds "7777". The label shows 7777 and the switch is on. The user flips it off, and the property becomes "-1" and the label goes blank. They flip it on again, and the property becomes "5555". The port the user actually chose is gone, and nothing on the screen warns that it changed. The constant's own comment says "5555 is the only port this screen writes". That is exactly the limitation: the screen reads any port but can only restore one.

What I want is for the screen to remember the last valid port it has observed and use that when the switch is turned on. Nothing changes the first time: with nothing remembered, enabling still writes 5555. That port has to survive the activity being destroyed and the process being killed, because the usual pattern is to enable, leave, come back later and disable, then come back days later and enable. A field on the activity would not survive any of that. The lightest persistent store the platform gives an activity without touching other files is getPreferences(MODE_PRIVATE), a SharedPreferences file private to this activity. I keep it in a new mPrefs field and assign it in onCreate right after setContentView. That runs before onResume and before the switch can fire onToggle, so the field is always set when it is used.

Another way would be to add a text field so the user types a port. That needs layout and string resources outside this class, and it is a bigger interaction change than the gap calls for. The code already has a source of truth for "the port the user wants", namely the property itself whenever it is enabled. So I learn from that instead of asking.

There are two moments to record a port. The first is onResume, which already re-reads the property each time the screen comes back. That is where a port set from a computer with adb tcpip shows up, so I call rememberPort on the value it reads. The second is just before disabling. The property may have changed while the screen stayed open, and the port being turned off is precisely the one to restore later. So in the disable branch I read getAdbTcpipPort and remember it before writing "-1". Recording after an enable would be redundant. The written value came from the remembered port, and the next onResume picks up whatever the system really holds anyway.

What counts as a valid port matters, because the kept value is later written straight into a system property. getAdbTcpipPort returns "" for both unset and "-1". The property could also hold junk, "0", or something like "+7777". I add a static isValidPort that accepts only one to five ASCII digits whose value lies from 1 to 65535. I check the digits myself rather than trusting Integer.parseInt alone, since parseInt accepts a leading sign. The parse stays inside a try for NumberFormatException as a belt-and-braces guard. Null and empty return false straight away. rememberPort ignores anything invalid, so a disabled or blank state can never overwrite a good remembered port. That is the main edge case.

On the way out, getRememberedPort reads the preference with ADB_PORT as the default. It validates again and falls back to ADB_PORT if the stored string is somehow bad. Only this class writes that key, but validating on read costs nothing and keeps a damaged preference file from pushing garbage into service.adb.tcp.port.

rememberPort only writes when the value differs from what is stored. onResume runs often, and there is no point queuing an apply for the same string each time. I use apply rather than commit because nothing reads the value back synchronously from disk; reads go through the same SharedPreferences instance, which sees the change at once.

The existing guard stays as it is. Enabling with no IPv4 address reverts the switch and writes nothing, so nothing is remembered there. Disabling still always writes "-1". The only added step is the read-and-remember before it. The re-read after the write is unchanged, so a failed write, which setSystemProp only logs, still leaves the old label on screen.

Two concrete runs. First, a fresh install with the property unset. onResume reads "", rememberPort ignores it, and the label is blank. Flipping on writes getRememberedPort(), which is "5555" because nothing is stored, and the label shows 5555, the same as today. Second, the property holds "7777". onResume shows 7777 and stores "7777". Flipping off remembers "7777" again, a no-op, and writes "-1". Flipping on now writes "7777", where the present code writes "5555". The label shows 7777 after the re-read.

Several comments become false and need mending. The file header says the switch handler writes 5555 or -1. It now writes the remembered port, 5555 until another has been seen, or -1, and the header should say that ports are kept in the activity's preferences. The javadoc on ADB_PORT_DISABLED loses its "5555 is the only port this screen writes" clause. ADB_PORT gets a note that it is the default used until another port has been seen. I add a PREF_LAST_PORT constant for the preference key next to the other constants, documented as such. The new key is local to this app's private preferences, so no stored format or protocol that something else relies on changes.

For callers, getSystemProp and setSystemProp keep their exact signatures and behaviour, and that is all the tests call directly. Launching the activity through Robolectric still works, since getPreferences is available there. Behaviour does change on purpose in one case: after the property has held a valid non-5555 port while the screen was shown, re-enabling restores that port instead of 5555. A test that sets 7777, opens the screen, then toggles off and on and expects 5555 would now see 7777. That is the intended difference, and it still has to be checked whether any existing test does that.

A test should pin down the following. With a fresh activity and no stored preference, enabling writes "5555". After the property holds "7777" and the activity resumes, toggling off then on leaves the property at "7777". The stored port survives recreating the activity. Setting the property to "-1", "" or a non-numeric value and resuming does not replace a previously stored port. isValidPort rejects "0", "65536" and "+7777" and accepts "1" and "65535".

@@ -3,11 +3,14 @@
  * writing the service.adb.tcp.port system property. Property reads and writes go through
  * reflection on android.os.SystemProperties. Write failures are only logged, and read failures are
  * logged and return the default. onResume re-reads address and port on each return to the screen.
- * The switch handler writes 5555 or -1 and then re-reads the property, so the label shows what the
- * system actually holds.
+ * The switch handler writes the remembered port (5555 until another port has been seen) or -1 and
+ * then re-reads the property, so the label shows what the system actually holds. Any valid port
+ * seen in the property is kept in the activity's preferences, so turning the switch off and on
+ * again restores that port instead of falling back to 5555.
  */
 package com.cyvanor.adbovertcpip;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +34,16 @@
 
     private TextView mIpTextView, mPortTextView;
     private Switch mEnableSwitch;
+    /**
+     * Keeps the last valid port seen in the property; private to this activity.
+     */
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mPrefs = getPreferences(MODE_PRIVATE);
         mIpTextView = findViewById(R.id.tvIp);
         mPortTextView = findViewById(R.id.tvPort);
         mEnableSwitch = findViewById(R.id.enableSwitch);
@@ -57,6 +65,9 @@
         }
         final String port = getAdbTcpipPort();
         mPortTextView.setText(port);
+        // A port set outside this screen, for example with adb tcpip, becomes the one the switch
+        // restores; blank (disabled or unset) is ignored.
+        rememberPort(port);
         // Checked exactly when the property holds something other than "-1" or nothing.
         mEnableSwitch.setChecked(!port.equals(""));
     }
@@ -74,7 +85,11 @@
         if (status && getIPAddress(true) == null) {
             mEnableSwitch.setChecked(false);
         } else {
-            setSystemProp(PROP_ADB, status ? ADB_PORT : ADB_PORT_DISABLED);
+            if (!status) {
+                // Keeps the port about to be turned off, even one set while the screen was open.
+                rememberPort(getAdbTcpipPort());
+            }
+            setSystemProp(PROP_ADB, status ? getRememberedPort() : ADB_PORT_DISABLED);
             // Re-reads instead of showing the written value, so a failed write, which
             // setSystemProp only logs, leaves the old port on screen.
             mPortTextView.setText(getAdbTcpipPort());
@@ -85,6 +100,46 @@
         // An unset property comes back as the "" default.
         String port = getSystemProp(PROP_ADB, "");
         return !port.equals(ADB_PORT_DISABLED) ? port : "";
+    }
+
+    /**
+     * Returns the last valid port seen in the property, or ADB_PORT when none has been kept or the
+     * kept value is not a valid port.
+     */
+    private String getRememberedPort() {
+        final String port = mPrefs.getString(PREF_LAST_PORT, ADB_PORT);
+        return isValidPort(port) ? port : ADB_PORT;
+    }
+
+    /**
+     * Keeps the port for the next time the switch is turned on. Blank and invalid values are
+     * ignored, so a disabled state never overwrites the kept port.
+     */
+    private void rememberPort(String port) {
+        if (isValidPort(port) && !port.equals(mPrefs.getString(PREF_LAST_PORT, null))) {
+            mPrefs.edit().putString(PREF_LAST_PORT, port).apply();
+        }
+    }
+
+    /**
+     * True for one to five decimal digits, with no sign or spaces, whose value is from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            final int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -127,10 +182,17 @@
 
     private static final String PROP_ADB = "service.adb.tcp.port";
     /**
-     * getAdbTcpipPort treats this value as disabled; 5555 is the only port this screen writes.
+     * getAdbTcpipPort treats this value as disabled.
      */
     private static final String ADB_PORT_DISABLED = "-1";
+    /**
+     * Written when enabling until another valid port has been seen in the property.
+     */
     private static final String ADB_PORT = "5555";
+    /**
+     * Preference key under which the last valid port is kept.
+     */
+    private static final String PREF_LAST_PORT = "last_adb_tcp_port";
 
     /**
      * Set system property
